Each of the ten section and area format condition kinds is spelled out three separate times: once in the code-to-instance switch, once in the chain of name comparisons and once in the instance-to-name switch. Adding or fixing a kind means editing all three in step, and nothing catches a slip. There is also no way to list every kind, so code that wants to walk all condition formulas must repeat the constants itself.

Each kind's code, instance and name should be declared once, in code order. A mismatch between them should fail loudly when the class loads. Callers should be able to get all kinds in code order. Every existing lookup, name and exception must stay exactly as it is.

The class is a hand-rolled enumeration. It has ten int codes, `_enableSuppress` through `_enableHideForDrillDown` with values 0 to 9, and one shared instance per code built through a private constructor. Three lookups tie them together. `from_int` switches on the code and returns the matching constant. `from_string` runs ten `value.equals(...)` tests in a row. `toString` switches on `code` and returns a fresh `String` holding the name. Every name string and every code-to-instance pairing is written out by hand in at least two of these places, and the names of the switch cases appear in two of them as well.

I see two weaknesses. The first is upkeep: the three lookups are parallel tables written as control flow. Someone could swap two names in `toString`, or add an eleventh kind to `from_int` but forget `from_string`, and it would compile cleanly. The round trip from `toString` back through `from_string` would then break silently. `SectionAreaFormatConditionFormulas` reads the "ID" element through `from_string` and stores the result as its pending key, so a drift like that would show up as the wrong formula being attached, not as an error. The second is a gap: the class offers no way to get at all the kinds. A caller that wants to inspect every condition formula of a section must list the ten constants itself, and that list will drift in the same way.

My plan is to make the tables explicit. I will have one private `String[]` of names indexed by code and one private array of the instances indexed by code. The three lookups become short code over those arrays. The new public accessor returns a copy of the instance array, so a caller cannot reorder or null out the shared table. The class comment above the codes already promises that codes are contiguous from 0 to 9 and follow the order of the constants. The arrays rely on exactly that promise, and I will extend that comment to say the tables follow the same order.

Order of static initialisation matters here. Static fields run in textual order, so the instance array has to come after the ten `public static final` instance fields. If it came earlier, every slot would be null. The name array holds only literals, so it can sit right after the int codes, which keeps each name next to the code it belongs to. After both arrays I add a small static block. It checks that the two arrays have the same length and that `instances[i].code == i` for every slot. If a future edit breaks the order of the instance table, class loading fails with an `ExceptionInInitializerError` that wraps an `IllegalStateException`. No instance out of its code slot ever gets handed out. This replaces the comment-only promise with an enforced one.

I considered turning the class into a Java `enum`, since the code practically asks for it. I am rejecting that. It changes the kind of type, adds inherited `values`, `valueOf` and `ordinal` semantics next to the existing `from_int` and `value`, and alters how instances serialise. The int constants and the final-class shape are public, and other code may rely on them. I also considered a `HashMap` from name to instance for `from_string`. With ten entries a loop costs nothing. More importantly, `HashMap.get(null)` quietly returns null, while today a null name throws `NullPointerException`. The in-code comment in `from_string` documents that null behaviour and what it means for a bad "ID" during `readElement`, so I keep it.

That null behaviour shapes the loop. I call `value.equals(names[i])`, not `names[i].equals(value)`. The name array is never empty, so a null `value` still throws `NullPointerException` on the first pass. An unknown name still falls through to `throw new IllegalArgumentException()` with no message, as it does now. Matching stays exact and case-sensitive, because `String.equals` is exactly what the chain used.

For `from_int` I keep an explicit range test, `value < 0 || value >= instances.length`, and throw `new IndexOutOfBoundsException()` myself. Indexing the array without a check would throw `ArrayIndexOutOfBoundsException`. That is a subclass, so `catch (IndexOutOfBoundsException)` would still work, but it would come with a message text the current code never produces. The explicit throw keeps the exception class and its empty message identical. The comment that warns callers to handle both exception types moves inside the new guard unchanged.

`toString` keeps its contract. It returns `new String(names[code])`, a fresh object on every call, so the comment telling readers to compare with `equals` and never `==` is still true, and I move it next to that return. The fallback `return null` for a code outside 0 to 9 stays, with its comment, behind a matching range test. The constructor comment says `toString` finds a name for every real instance. That is still true, and I reword it slightly to point at the name table, because that is now where the name comes from.

Here are some worked examples. `from_int(8)` reaches `case _backgroundColor` and returns `backgroundColor` today. With the new lines it passes the guard, since 8 is not below 0 and is below 10, and returns `instances[8]`, which is `backgroundColor`. `toString` on that instance gives "BackgroundColor" both ways, and `value()` gives 8. `from_int(10)` hits the `default` branch today and throws `IndexOutOfBoundsException`. Afterwards, 10 is not below `instances.length`, which is 10, so the guard throws the same exception. `from_int(-1)` behaves the same way through the `value < 0` half.

On the string side, `from_string("EnableNewPageBefore")` succeeds today on the fourth comparison and returns `enableNewPageBefore`. Afterwards the loop matches at `i == 3` and returns `instances[3]`, the same constant. `from_string("backgroundColor")`, with the wrong case, fails all ten comparisons both ways and throws `IllegalArgumentException`. `from_string(null)` throws `NullPointerException` in the first comparison both ways.

Callers see no difference. `SectionAreaFormatConditionFormulas` still gets the same shared instance from `from_string`, and getting and setting a formula by `SectionAreaFormatConditionFormulaType.enableSuppress` still uses the same object as the key. No name string changes, so any "ID" text already saved probably still reads back. That matters because those names are in effect a stored format, and I note in the comment on the name table that entries must never be renamed or moved.

The new accessor returns `instances.clone()`. The caller gets a fresh array of the ten shared constants in code order, and writing into it cannot corrupt the lookup table. I make it `public static final`, like the other lookups. I document it in the class header, alongside the existing sentence about the round trip, so the header comment still describes everything the class offers.

A test should pin down the round trip for every code. For each i from 0 to 9, `from_int(i).value()` should equal i, and `from_string(from_int(i).toString())` should be the very same instance as `from_int(i)`. It should check that the accessor returns ten elements in that order and that changing the returned array leaves a following call unchanged. The exception cases belong there too: `from_int(-1)` and `from_int(10)` throw `IndexOutOfBoundsException`, an unknown or wrongly cased name throws `IllegalArgumentException`, and null throws `NullPointerException`. The `toString` results should also be checked against the exact ten literals, so that a reordering of the table cannot slip past a test that only checks the round trip.

@@ -4,14 +4,16 @@
  * calls from_string and stores the result as its pending key. That class also passes these
  * instances as keys to getFormula2, setFormula2 and removeFormula. The constructor is private, so
  * the ten constants are the only instances, and from_int, from_string and toString round-trip
- * between them.
+ * between them. All three read the same two tables indexed by code, and values() hands out a copy
+ * of the instances in code order so that callers can walk every kind.
  */
 package com.dranetor.sdk.occa.report.definition;
 
 public final class SectionAreaFormatConditionFormulaType
 {
   /**
-   * Codes are contiguous from 0 to 9 and follow the order of the constants below.
+   * Codes are contiguous from 0 to 9 and follow the order of the constants below and of the
+   * names and instances tables, which are indexed by code.
    */
   public static final int _enableSuppress = 0;
   public static final int _enablePrintAtBottomOfPage = 1;
@@ -23,6 +25,24 @@
   public static final int _enableUnderlaySection = 7;
   public static final int _backgroundColor = 8;
   public static final int _enableHideForDrillDown = 9;
+  
+  /**
+   * Names indexed by code. from_string and toString both read this table, and saved "ID" texts
+   * are matched against it, so an entry may never be renamed or moved.
+   */
+  private static final String[] names =
+  {
+    "EnableSuppress",
+    "EnablePrintAtBottomOfPage",
+    "EnableNewPageAfter",
+    "EnableNewPageBefore",
+    "EnableKeepTogether",
+    "EnableSuppressIfBlank",
+    "EnableResetPageNumberAfter",
+    "EnableUnderlaySection",
+    "BackgroundColor",
+    "EnableHideForDrillDown"
+  };
   
   public static final SectionAreaFormatConditionFormulaType enableSuppress = new SectionAreaFormatConditionFormulaType(_enableSuppress);
   public static final SectionAreaFormatConditionFormulaType enablePrintAtBottomOfPage = new SectionAreaFormatConditionFormulaType(_enablePrintAtBottomOfPage);
@@ -36,8 +56,38 @@
   public static final SectionAreaFormatConditionFormulaType enableHideForDrillDown = new SectionAreaFormatConditionFormulaType(_enableHideForDrillDown);
   
   /**
-   * Private, so every instance carries one of the ten codes. toString therefore finds a name for
-   * any real instance.
+   * Instances indexed by code. Declared after the constants so that none of them is still null
+   * when the table is built.
+   */
+  private static final SectionAreaFormatConditionFormulaType[] instances =
+  {
+    enableSuppress,
+    enablePrintAtBottomOfPage,
+    enableNewPageAfter,
+    enableNewPageBefore,
+    enableKeepTogether,
+    enableSuppressIfBlank,
+    enableResetPageNumberAfter,
+    enableUnderlaySection,
+    backgroundColor,
+    enableHideForDrillDown
+  };
+  
+  static
+  {
+    // Fails class loading if a code, a name or an instance is added out of step with the others.
+    if (names.length != instances.length)
+      throw new IllegalStateException();
+    for (int i = 0; i < instances.length; i++)
+    {
+      if (instances[i].code != i)
+        throw new IllegalStateException();
+    }
+  }
+  
+  /**
+   * Private, so every instance carries one of the ten codes. toString therefore finds a name in
+   * the names table for any real instance.
    */
   private  SectionAreaFormatConditionFormulaType(int code)
   {
@@ -48,34 +98,14 @@
   {
     // For example, from_int(8) returns backgroundColor, whose value() is 8 and whose toString is
     // "BackgroundColor".
-    switch (value)
+    if (value < 0 || value >= instances.length)
     {
-      case _enableSuppress:
-        return enableSuppress;
-      case _enablePrintAtBottomOfPage:
-        return enablePrintAtBottomOfPage;
-      case _enableNewPageAfter:
-        return enableNewPageAfter;
-      case _enableNewPageBefore:
-        return enableNewPageBefore;
-      case _enableKeepTogether:
-        return enableKeepTogether;
-      case _enableSuppressIfBlank:
-        return enableSuppressIfBlank;
-      case _enableResetPageNumberAfter:
-        return enableResetPageNumberAfter;
-      case _enableUnderlaySection:
-        return enableUnderlaySection;
-      case _backgroundColor:
-        return backgroundColor;
-      case _enableHideForDrillDown:
-        return enableHideForDrillDown;
-      default:
-        // An unknown code throws IndexOutOfBoundsException, whereas from_string throws
-        // IllegalArgumentException for an unknown name. Callers that use both lookups must handle
-        // both exception types.
-        throw new IndexOutOfBoundsException();
+      // An unknown code throws IndexOutOfBoundsException, whereas from_string throws
+      // IllegalArgumentException for an unknown name. Callers that use both lookups must handle
+      // both exception types.
+      throw new IndexOutOfBoundsException();
     }
+    return instances[value];
  }
   
   public static final SectionAreaFormatConditionFormulaType from_string(String value)
@@ -83,57 +113,23 @@
     // Matching is exact and case-sensitive, and a null value throws NullPointerException here. A
     // bad "ID" text in SectionAreaFormatConditionFormulas.readElement therefore throws out of the
     // read and leaves the pending key unset.
-    if (value.equals("EnableSuppress"))
-      return enableSuppress;
-    if (value.equals("EnablePrintAtBottomOfPage"))
-      return enablePrintAtBottomOfPage;
-    if (value.equals("EnableNewPageAfter"))
-       return enableNewPageAfter;
-    if (value.equals("EnableNewPageBefore"))
-       return enableNewPageBefore;
-    if (value.equals("EnableKeepTogether"))
-       return enableKeepTogether;
-    if (value.equals("EnableSuppressIfBlank"))
-       return enableSuppressIfBlank;
-    if (value.equals("EnableResetPageNumberAfter"))
-       return enableResetPageNumberAfter;
-    if (value.equals("EnableUnderlaySection"))
-       return enableUnderlaySection;
-    if (value.equals("BackgroundColor"))
-       return backgroundColor;
-    if (value.equals("EnableHideForDrillDown"))
-       return enableHideForDrillDown;
+    for (int i = 0; i < names.length; i++)
+    {
+      if (value.equals(names[i]))
+        return instances[i];
+    }
     throw new IllegalArgumentException();
   }
   
   public String toString()
   {
-    switch( code )
+    if (code < 0 || code >= names.length)
     {
-      case _enableSuppress:
-        // Each call builds a fresh String, so compare results with equals, never ==.
-        return new String("EnableSuppress");
-      case _enablePrintAtBottomOfPage:
-        return new String("EnablePrintAtBottomOfPage");
-      case _enableNewPageAfter:
-        return new String("EnableNewPageAfter");
-      case _enableNewPageBefore:
-        return new String("EnableNewPageBefore");
-      case _enableKeepTogether:
-        return new String("EnableKeepTogether");
-      case _enableSuppressIfBlank:
-        return new String("EnableSuppressIfBlank");
-      case _enableResetPageNumberAfter:
-        return new String("EnableResetPageNumberAfter");
-      case _enableUnderlaySection:
-         return new String("EnableUnderlaySection");
-      case _backgroundColor:
-        return new String("BackgroundColor");
-      case _enableHideForDrillDown:
-        return new String("EnableHideForDrillDown");
-      }
-    // Reached only if code fell outside 0 to 9, which none of the ten constants holds.
-    return null;
+      // Reached only if code fell outside 0 to 9, which none of the ten constants holds.
+      return null;
+    }
+    // Each call builds a fresh String, so compare results with equals, never ==.
+    return new String(names[code]);
   }
   
   public int value()
@@ -142,6 +138,15 @@
     return this.code;
   }
   
+  /**
+   * Returns all ten kinds in code order, so that callers can walk every condition formula
+   * without listing the constants themselves. The array is a copy and may be changed freely.
+   */
+  public static final SectionAreaFormatConditionFormulaType[] values()
+  {
+    return instances.clone();
+  }
+  
   private int code = _enableSuppress;
   
 }
